The find-and-replace form lets the user set up a search that makes no sense. Find and Replace All are clickable while the Find field is empty. Forward and Backward can both be ticked, and so can All and Selected lines. Nothing is ticked when the form first opens. Whatever gets wired to these buttons later would have to handle an empty pattern or a contradictory direction and scope. The form should refuse these states itself. Find and Replace All should be usable only when there is text to find. Direction and Scope should each hold exactly one choice, with a sensible default.

Today the panel only builds widgets. `jButton1` (Find) and `jButton4` (Replace All) are created enabled and stay that way no matter what the editable `jComboBox1` holds. `jButton2` and `jButton3` start disabled, and the existing comment correctly notes that nothing enables them. The Direction panel holds `jRadioButton1` and `jRadioButton2`, and the Scope panel holds `jRadioButton3` and `jRadioButton4`. Each of these is a free-standing `JRadioButton` with no `ButtonGroup`, so every one toggles independently and none starts selected.

That produces two kinds of invalid input. The first is an empty pattern. With the form freshly shown, the Find text is empty, yet Find and Replace All look ready. A handler attached later would have to reject an empty search string itself, and "Replace All" with an empty pattern is a classic way to corrupt a document. The second is a contradictory or missing choice. A user can click Foreward and then Backward and see both marked. A user can also leave Scope with neither All nor Selected lines marked. There is no single answer to "which direction" or "what scope" in either case.

For the empty pattern I want the buttons to follow the Find text as it changes, not a check at click time. There is no click handler here to hold such a check, and greying the buttons out tells the user why nothing would happen. The text lives in the combo box's editor component. For an editable combo that is a text field, so I listen to its `Document` and recompute the enabled state on every insert and remove. The alternative the code hints at is listening to the combo box itself with an action or item listener. That only fires on Enter or a selection, not while the user types, so the buttons would lag behind the field.

The recompute lives in one private `updateFindButtons` method. It reads the document length and enables `jButton1` and `jButton4` together. If the editor component is ever not a `JTextComponent`, it falls back to the editor's item and its string form. That way the buttons are not stuck disabled just because the editor is unusual. A separate `watchFindText` attaches the listener and runs the recompute once, which sets the correct initial state. I also start both buttons disabled in `initComponents`, so the state is right even before that first call. I keep the listener as a field so it is one object and could be detached later if that is ever needed.

I treat only a zero-length pattern as invalid. A run of spaces is a legitimate thing to search for, so I do not trim. Choosing an earlier entry from the combo's list sets the editor text, which fires document events. The buttons therefore follow list selections as well as typing. `jButton2` and `jButton3` are left alone. Their enabling depends on there being a current match, which is a separate concern that needs the search itself.

For Direction and Scope, a `ButtonGroup` per panel is the standard Swing way to make radio buttons mutually exclusive, and it needs no listener. I pre-select Foreward and All, because those are the conventional defaults and a search always needs one of each. The groups can be locals. Each button's model keeps a reference to its group, so nothing is lost when `initComponents` returns. The Options panel I leave ungrouped on purpose. Case Sensitive, Wrap Search, Whole Word and Incremental are independent flags that may be combined, so making them exclusive would itself be a bug. They are radio buttons rather than check boxes, but changing their type would change the declared field types and is outside this task.

Two examples. With the form just shown and nothing typed, the present code leaves Find and Replace All enabled and shows no direction or scope marked. The new code shows both buttons greyed, with Foreward and All marked. Suppose the user then types "foo", clicks Backward and then Selected lines. Today both direction buttons end up marked and both scope buttons end up marked. With the groups, Backward replaces Foreward and Selected lines replaces All, and Find and Replace All become enabled as soon as the "f" is typed. Deleting the text back to empty greys them out again.

One limit remains. The listener is attached to the editor present when the panel is built. If a look-and-feel change later installs a fresh editor, the listener would probably stay on the old document. Nothing in this class switches the look and feel, so I leave that out rather than grow the change.

The header comment currently says the class attaches no listeners and that the buttons do nothing. After this change the first part is false, so I reword it. The new wording says the Find and Replace All state follows the Find text, that Direction and Scope are exclusive with defaults, and that no search action is wired to the buttons yet. I also need imports for `Component`, `ButtonGroup`, the document event types and `JTextComponent`.

A test should construct the panel and assert that `jButton1` and `jButton4` are disabled. It should then set the editor text to a non-empty string and assert both are enabled, then clear it and assert both are disabled again. It should check that the editable combo's initial empty state matches. For the groups, it should assert that Foreward and All start selected, and that selecting Backward deselects Foreward, with the same check for the scope pair. It should also check that Case Sensitive and Whole Word can both be selected at once.

@@ -1,22 +1,28 @@
 /*
  * Lays out a find-and-replace form in a two-column grid: Find and Replace labels beside editable
  * combo boxes, four action buttons, three titled panels of radio buttons for direction, scope and
- * options, and a Preview button. The class only builds widgets and attaches no listeners, so its
- * buttons do nothing yet; main shows it in a window of its own.
+ * options, and a Preview button. Find and Replace All stay disabled while the Find text is empty,
+ * and Direction and Scope each hold exactly one choice, starting at Foreward and All. No search or
+ * replace is wired to the buttons yet, so they do nothing; main shows it in a window of its own.
  */
 package com.zendelix.ds.menu;
 
 import com.zendelix.ds.util.View;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SearchReplace extends JPanel {
 	private JButton jButton2;
@@ -39,6 +45,19 @@
 	private JComboBox jComboBox2;
 	private JComboBox jComboBox1;
 	private JRadioButton jRadioButton5;
+	private final DocumentListener findTextListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateFindButtons();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateFindButtons();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateFindButtons();
+		}
+	};
 
 	public SearchReplace() {
 		initComponents();
@@ -83,6 +102,9 @@
 		jComboBox2.setPreferredSize(new Dimension(131, 25));
 		this.add(jComboBox2);
 		jButton1.setText("Find");
+		// Find and Replace All need something to look for; updateFindButtons enables them while the
+		// Find text is non-empty.
+		jButton1.setEnabled(false);
 		this.add(jButton1);
 		jButton2.setText("Replace");
 		// Replace and Replace/Find start disabled, and nothing in this class enables them.
@@ -92,6 +114,7 @@
 		jButton3.setEnabled(false);
 		this.add(jButton3);
 		jButton4.setText("Replace All");
+		jButton4.setEnabled(false);
 		this.add(jButton4);
 		// Each titled panel keeps JPanel's default FlowLayout and fills one grid cell.
 		jPanel1.setBorder(new TitledBorder("Direction"));
@@ -99,12 +122,21 @@
 		jPanel1.add(jRadioButton1);
 		jRadioButton2.setText("Backward");
 		jPanel1.add(jRadioButton2);
+		// A search runs one way only, so the two directions exclude each other.
+		ButtonGroup directionGroup = new ButtonGroup();
+		directionGroup.add(jRadioButton1);
+		directionGroup.add(jRadioButton2);
+		jRadioButton1.setSelected(true);
 		this.add(jPanel1);
 		jPanel2.setBorder(new TitledBorder("Scope"));
 		jRadioButton3.setText("All");
 		jPanel2.add(jRadioButton3);
 		jRadioButton4.setText("Selected lines");
 		jPanel2.add(jRadioButton4);
+		ButtonGroup scopeGroup = new ButtonGroup();
+		scopeGroup.add(jRadioButton3);
+		scopeGroup.add(jRadioButton4);
+		jRadioButton3.setSelected(true);
 		this.add(jPanel2);
 		jPanel3.setBorder(new TitledBorder("Options"));
 		jRadioButton5.setText("Case Sensitive");
@@ -118,6 +150,28 @@
 		this.add(jPanel3);
 		jButton5.setText("Preview");
 		this.add(jButton5);
+		watchFindText();
+	}
+
+	private void watchFindText() {
+		Component editor = jComboBox1.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(findTextListener);
+		}
+		updateFindButtons();
+	}
+
+	private void updateFindButtons() {
+		boolean hasText;
+		Component editor = jComboBox1.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			hasText = ((JTextComponent) editor).getDocument().getLength() > 0;
+		} else {
+			Object item = jComboBox1.getEditor().getItem();
+			hasText = item != null && item.toString().length() > 0;
+		}
+		jButton1.setEnabled(hasText);
+		jButton4.setEnabled(hasText);
 	}
 	
 	public static void main(String args[]) {
